The app-list query builds its long request URL inline in the middle of the request logic, and it stores the parsed list through two nearly identical calls that differ only in their Bundle key. The operation should read more simply, with the URL and the key choice each in one clear spot. Behaviour, the URL sent and the Bundle keys must stay exactly as they are.

Right now `execute` does everything in one body. It reads the type from the Request and concatenates a seven-line URL from that type and several AppUtils values. Then it logs, sends the request and parses the "Result" field. On success, an if/else on `type.equals("ad")` calls `putParcelableArrayList` twice. The two calls are identical except for the key, "boutiqueinfotop" or "boutiqueinfo", and the same cast of `boutiqueInfos` is repeated in both. The real decision is only which key to use, but it is written as two full store operations. The URL construction also pushes the network and parsing flow far down the method.

I will move the URL concatenation into a private static helper that takes the context and the type. The string pieces and their order stay exactly as they are, including `statisticType` appended straight after the imei value. The comment about that goes with the helper, so it still describes the code it sits above. A second small helper maps the type to its Bundle key. The success branch then becomes a single `putParcelableArrayList` call with one cast. I keep the comparison as `type.equals("ad")` rather than switching to `"ad".equals(type)`. A null type would then still fail at the same point, inside the success branch, as it does today. A ternary in the key helper is enough, and there is no new type or constant for the keys. The keys are strings that receivers of this Bundle probably read by value, so they stay literal and unchanged.

I considered folding the key choice into the URL helper or building the Bundle in a helper. Either would mix the request with the reply handling. Keeping two narrow helpers leaves `execute` as a readable sequence: build the URL, fetch, parse, store. Both helpers are static because neither needs instance state. The `BoutiqueListTypeToken(this)` construction that takes the operation as its owner is untouched.

Nothing outside the class should notice any difference. Take type "ad" with a reply whose "Result" is "0". Before and after, the URL contains "type=ad&userId=…" followed by the same remaining pieces, the list lands under "boutiqueinfotop", and "boutiquetype" is "ad". Take type "hot" with the same reply. Before and after, the list lands under "boutiqueinfo". If "Result" is anything other than "0", no list is stored and only "boutiquetype" is set, because the key helper is only called inside the success branch. The class's public surface, `execute`, keeps its signature.

A test should pin the key mapping for "ad" and for a non-"ad" type. It should also check that the URL built for a given type and set of AppUtils values matches the old concatenation character for character, including the missing separator before `statisticType`. Those two checks cover everything this restructuring touches.

@@ -24,20 +24,30 @@
 
 public class BoutiqueListOperation implements Operation {
 
-    @Override
-    public Bundle execute(Context context, Request request) {
-
-        String type = request.getString("boutique_operation_type");
-
-        // Parameters are concatenated as given, and statisticType is appended straight after the
-        // imei value with no separator added here.
-        String url = "https://server.example/pmcs_apply/servlet/ApplyServlet?"
+    // Parameters are concatenated as given, and statisticType is appended straight after the
+    // imei value with no separator added here.
+    private static String buildListUrl(Context context, String type) {
+        return "https://server.example/pmcs_apply/servlet/ApplyServlet?"
                 + "msgCode=listquery&platform=android&type=" + type
                 + "&userId=" + AppUtils.getUserId(context) + "&cellId="
                 + AppUtils.getChoseCommunityId(context) + "&tel="
                 + AppUtils.loadLoginData(context).teleno + "&imei="
                 + AppUtils.getDeviceId(context) + AppUtils.statisticType
                 + "&fromType=" + AppUtils.fromType;
+    }
+
+    // The type that chose the query also chooses the Bundle key: "ad" fills the top list and
+    // every other type fills the main list.
+    private static String listKeyFor(String type) {
+        return type.equals("ad") ? "boutiqueinfotop" : "boutiqueinfo";
+    }
+
+    @Override
+    public Bundle execute(Context context, Request request) {
+
+        String type = request.getString("boutique_operation_type");
+
+        String url = buildListUrl(context, type);
 
         AppLog.logError("boutique", url);
 
@@ -65,15 +75,10 @@
                     AppLog.logError("resultlist", resultlist);
                     List<AppInfo> boutiqueInfos = mGson.fromJson(resultlist,
                             new BoutiqueListTypeToken(this).getType());
-                    // The type that chose the query also chooses the Bundle key. It is echoed
-                    // under "boutiquetype" so the receiver can tell which list came back.
-                    if (type.equals("ad")) {
-                        mBundle.putParcelableArrayList("boutiqueinfotop",
-                                (ArrayList<? extends Parcelable>) boutiqueInfos);
-                    } else {
-                        mBundle.putParcelableArrayList("boutiqueinfo",
-                                (ArrayList<? extends Parcelable>) boutiqueInfos);
-                    }
+                    // The type is also echoed under "boutiquetype" so the receiver can tell
+                    // which list came back.
+                    mBundle.putParcelableArrayList(listKeyFor(type),
+                            (ArrayList<? extends Parcelable>) boutiqueInfos);
                 }
 
                 mBundle.putString("boutiquetype", type);
